When the enterprise screens do not reach the state a test expects, the shared helpers fail unhelpfully. A missing row ends in a bare null pointer, a fill form that never loads goes unnoticed until some later step, and a wrong toast is reported only by the text that was wanted. Each failure should happen at its cause and say what the screen actually showed, with passing tests unaffected.

The helpers here drive screens that load asynchronously, so a test can go wrong before its own assertions run. At present they report that badly in three ways. The row lookup passes the result of indexOf straight to getChildAt, and the comment above it already admits that a missing name gives -1, then null, then a throw from findViewById. The fill helper calls idleUntil for the term number and drops the boolean. The submit helper does assert, but its message is just the expected toast.

The row case shows the cost best. Suppose the list shows 乙 and 丙 and a test asks to open 甲. Under the present lines the index is -1 and the test dies with a NullPointerException that mentions neither the wanted name nor the two rows. With the new lines the names are read once, the index is checked, and the failure reads "no row 甲 to open, the list shows [乙, 丙]". An empty list prints as [], which tells a list that never loaded apart from one filtered the wrong way. If the test asks for 丙, the index is 1 and the same child is tapped as before.

For the form and the toast I keep the wait and then compare the value itself with assertEquals, instead of asserting the boolean the wait returns. That boolean only says that time ran out, whereas the comparison carries both sides. If a submit should give the toast "done" and the latest is "missing date", today's message is only "done"; afterwards it holds the expected and the actual text. This weakens nothing: the condition being waited for is the same equality that is then checked, and no idling of the main thread is requested between the two.

The form check is the one place where a test becomes stricter. A form whose term number never becomes 2024第4期 is currently handed back as if it were ready, and the test stumbles later on a picker or a toast. Now it stops inside the helper, with the enterprise name and the term number the form did show. A test that only passed because this wait silently timed out would start to fail, which I consider right, since the existing comment defines that field as the sign that the form is loaded.

I leave the signatures of all three helpers as they are, so no test that calls them has to change, and assertEquals and assertTrue are enough to express everything. I considered catching the null pointer and rethrowing it with a message, but that could also swallow a missing button inside a row that does exist, which is a different fault. The two comments that describe the old throw and the old toast message have to be rewritten, because both would otherwise be false. The existing tests already exercise the successful path of each helper; the failure wording needs no test of its own.

@@ -86,9 +86,12 @@
     /** Taps a button of the list row showing the name and starts the screen it opens. */
     private static <T extends Activity> T open(Activity list, String name, int button) {
         RecyclerView rows = list.findViewById(R.id.complaint_list);
-        // If the name is not shown, indexOf gives -1, getChildAt(-1) returns null, and the
-        // findViewById call throws.
-        rows.getChildAt(names(rows).indexOf(name)).findViewById(button).performClick();
+        List<String> shown = names(rows);
+        int row = shown.indexOf(name);
+        // A missing row fails here with the names the list does show; an empty list means that
+        // nothing was laid out at all.
+        assertTrue("no row " + name + " to open, the list shows " + shown, row >= 0);
+        rows.getChildAt(row).findViewById(button).performClick();
         return StandIn.launch(StandIn.nextStarted());
     }
 
@@ -97,16 +100,21 @@
         // Waits for the unfilled list's two enterprises, so the row to open is bound.
         names(list, "锦江宾馆", "青城山景区");
         EnterpriseFillActivity fill = open(list, name, R.id.process);
-        // The form counts as loaded once its term-number field shows the task's issue.
-        StandIn.idleUntil(() -> "2024第4期".equals(((ComplaintItemView) fill.findViewById(R.id.term_number)).getContent()));
+        // The form counts as loaded once its term-number field shows the task's issue. The field
+        // is compared after the wait, so a form that never loads fails here and not in a later
+        // step, with the term number it does show.
+        ComplaintItemView term = fill.findViewById(R.id.term_number);
+        StandIn.idleUntil(() -> "2024第4期".equals(term.getContent()));
+        assertEquals("term number in the form for " + name, "2024第4期", term.getContent());
         return fill;
     }
 
     private static void submit(Activity fill, String toast) {
         fill.findViewById(R.id.submit).performClick();
-        // The expected toast doubles as the assertion message, so a failure names the toast that
-        // never appeared.
-        assertTrue(toast, StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is compared after the wait, so a failure names both the expected toast and
+        // the one that came up in its place.
+        StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast after submitting", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks today in the date picker the field opens. */
